In the comment list under a post, every comment is a single run of uniformly styled text. The writer's nickname, the person being replied to and the message itself all look the same, separated only by colons. In a busy thread it is hard to see who is speaking to whom, and a nickname or message containing a colon makes it harder still. Make the nicknames stand out in bold and in their own colour, on plain comments and for both people in a reply. The wording of each line should stay exactly as it is now.

The row text is put together in getView by plain string concatenation. A comment of type "1" becomes the nickname, a colon and the content. One of type "2" becomes the nickname, ":回复", the target's nickname, another colon and the content. Whatever else the type is, the text is cleared. The result goes to tv_content as a String, and a String carries no styling, so the whole line gets whatever single look the row gives it. That is the cause: by the time the view receives the text, the knowledge of which characters are names is already gone.

This costs more than looks. Take a plain comment by a user called "Ann:回复Bob" with the content "thanks". Today it reads "Ann:回复Bob:thanks". A real reply from "Ann" to "Bob" with the same content also reads "Ann:回复Bob:thanks". The two are identical on screen. Such a nickname is contrived, but colons inside the content are ordinary, and the reader has to guess each time which colon ends the name.

The fix is to compose the line as styled text and mark the names while their positions are still known. SpannableStringBuilder fits, because TextView accepts any CharSequence and keeps the spans of styled text it is given. I append a name, note where it starts and ends, and put a bold span and a colour span over just that range. For the plain comment above, the styled range is 0 to 9, the whole nickname. For the real reply it is 0 to 3 and 6 to 9, with ":回复" between them in the normal look. The characters are the same, but the two rows can now be told apart.

I considered two other routes. Building an HTML string and parsing it would be short, but nicknames and content are user text, so every angle bracket and ampersand would need escaping, and line breaks in the content would be treated differently. Putting the name in its own view would separate it for plain comments, but it does nothing for the reply target in the middle of the line, and a long message could no longer wrap under the name. Spans keep one text view and one flowing line.

The wording has to survive exactly, including its less pretty corners. Concatenation turns a null nickname or null content into the word "null", whereas appending a null CharSequence to the builder would fail. So I pass the bean's values through String.valueOf before they are appended, and such a row reads as it does now. Hiding missing names may be worth doing some day, but it is a different decision and would alter the text. The type checks keep their order and their strings. I only name the two values, since they otherwise sit in the code as bare digits.

An empty nickname needs a little care. With an empty name and the content "hi", the line is ":hi" today and stays ":hi". The range to style would then have zero length, and Android refuses an exclusive span of zero length and writes an error to the log. I therefore set spans only when the name has at least one character. The exclusive flag matters as well: text appended right after a name must not be drawn into its span, or the colon and the message would turn bold too.

Recycled rows need no extra clearing. The styling lives in the text rather than on the view, and setText replaces the entire text with every bind, so a row that held a two-name reply keeps nothing when it is reused for a plain comment or an unknown type. Setting a typeface or colour on the TextView itself would have to be undone on each reuse.

For the colour I use a fixed, opaque muted blue held in a constant, which keeps the change to this one class. I expect it to read well on a light row, but the row's background comes from its layout, so that still has to be checked on a device. Bold carries the distinction even where the colour is hard to see. The screens I know of create the adapter from a post's comment list and a context, and that stays as it is, so they pick up the new look without any work.

A test should fix both the characters and the ranges. A comment by "Ann" saying "Nice" must read "Ann:Nice" with styling on 0 to 3 only. A reply from "Ann" to "Bob" must carry styling on 0 to 3 and 6 to 9. An empty nickname must produce no spans for that name, a null one must still read "null", and a type such as "3" must give an empty text. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * List adapter that shows a post's comments as one text line each, built from the nickname, an
- * optional reply target and the content. Rows are recycled through a ViewHolder kept in the view
+ * optional reply target and the content. Nicknames are bold and coloured so that they stand apart
+ * from the content. Rows are recycled through a ViewHolder kept in the view
  * tag, so findViewById runs only when a row is first inflated.
  */
 package com.elsavo.learn.components.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,12 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BaseAdapter {
+    // Comment types: a plain comment, and a reply to another user.
+    private static final String TYPE_COMMENT = "1";
+    private static final String TYPE_REPLY = "2";
+    // Opaque muted blue for the nicknames.
+    private static final int NICKNAME_COLOR = 0xFF576B95;
+
     private Context context;
     private List<ItemBean.CommentsListBean> mDatas;
     private LayoutInflater inflater;
@@ -48,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Builds the line for one comment. A plain comment reads "name:content" and a reply reads
+     * "name:回复target:content", with every nickname styled. Any other type gives an empty text.
+     */
+    private CharSequence buildCommentText(ItemBean.CommentsListBean obj) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (obj.getType().equals(TYPE_COMMENT)) {
+            appendNickname(text, String.valueOf(obj.getUser_nickname()));
+        } else if (obj.getType().equals(TYPE_REPLY)) {
+            appendNickname(text, String.valueOf(obj.getUser_nickname()));
+            text.append(":回复");
+            appendNickname(text, String.valueOf(obj.getUser_comment_nickname()));
+        } else {
+            return "";
+        }
+        return text.append(":").append(String.valueOf(obj.getContent()));
+    }
+
+    /**
+     * Appends a nickname in bold and in the nickname colour. Text appended later is not styled.
+     */
+    private void appendNickname(SpannableStringBuilder text, String nickname) {
+        int start = text.length();
+        text.append(nickname);
+        int end = text.length();
+        // Exclusive spans must not be empty, so an empty nickname gets none.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder  viewHolder;
@@ -63,15 +107,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         ItemBean.CommentsListBean obj = mDatas.get(position);
-        // Type "1" is a plain comment, shown as "name:content". Type "2" is a reply, shown as
-        // "name:回复target:content". Any other type clears the text.
-        if(obj.getType().equals("1")){
-            viewHolder.tv_content.setText(obj.getUser_nickname()+":"+obj.getContent() );
-        }else if(obj.getType().equals("2")){
-            viewHolder.tv_content.setText(obj.getUser_nickname()+":回复"+obj.getUser_comment_nickname()+":"+obj.getContent() );
-        }else{
-            viewHolder.tv_content.setText("");
-        }
+        viewHolder.tv_content.setText(buildCommentText(obj));
         return convertView;
     }
 
